The MQTT service can stay silent for its whole life without anyone noticing. If the device is offline when the first connect or a later retry comes round, or if the connect call itself throws, nothing tries again. A subscribe that fails after a good connect is at most logged, leaving a live connection that delivers nothing. The service should keep working towards a connected and subscribed state until it is destroyed. It should connect as soon as the network returns, without overlapping connect attempts, and repeat failed subscribes at the same five-second pace. Bound listeners should need no changes.

The service has one recovery path today: onFailure posts reConnect after 5000 milliseconds, and reConnect calls doClientConnection. That covers a connect that was started and later reported as failed. Apart from a will message that setWill rejects, it covers nothing else, and the other ways to fail are ordinary ones on a phone.

The first gap is the offline case. doClientConnection only calls client.connect when getClientConnected() is false and isConnectIsNormal() is true. With no network the whole body is skipped, so no callback fires and no retry is posted. Paho does not help either, since by the comment beside the handler it reconnects by itself only after a first connect.

Take a service created at second 0 with no network, on a device that comes online at second 20. Under the present lines the attempt at second 0 falls through the condition and nothing is queued, so at second 20 nothing happens, nor at any later moment. Under the new lines the attempt also returns without connecting, but the state stays STATE_IDLE, the connectivity broadcast at second 20 calls doClientConnection, and the connect starts then.

The second example is nastier because the retry loop looks alive at first. Say a connect starts at second 0 and fails at second 2 because the signal is fading. onFailure posts reConnect for second 7. If the device is offline at second 7, the present code skips the connect and the chain ends there. With the new code the attempt at second 7 ends as quietly, but the next connectivity change picks it up.

The third gap is the MqttException thrown by client.connect. It is printed and forgotten, so the listener never hears of it and no retry follows. I treat it exactly like a reported failure: both go through scheduleReconnect, which returns the state to idle and posts one retry with the existing five-second delay.

The last gap sits after the connection. onSuccess and connectComplete both call client.subscribe(myTopic, 0) without a listener, so a failure reported later is lost, and a thrown one is only logged. The connection is then healthy while no message ever arrives, and nothing repeats the request until a reconnect happens to run connectComplete. I pass a listener to the four-argument subscribe and repeat the request after the same delay.

For the offline case the code itself suggests a simpler answer: post reConnect every five seconds regardless of the network. That would work, but it wakes the main thread all through a long offline spell and still reacts up to five seconds late. A receiver for CONNECTIVITY_ACTION costs nothing while offline and responds at once. The class already works with ConnectivityManager and NetworkInfo, so the broadcast fits, whereas the newer network callbacks depend on a minimum API level that I would have to check.

The receiver brings a hazard with it. The connectivity broadcast is sticky, so a copy is delivered soon after registration, probably while the first connect is still under way, and switching from mobile data to wifi can produce several in a row. Calling client.connect again at that point would overlap with the pending attempt. That is why I keep a connectState with three values: idle, connecting and established. Only the idle state lets doClientConnection proceed.

The established state matters as much as the connecting one. After the first success Paho owns reconnection, and while it is reconnecting getClientConnected() is false, so that check alone would let a broadcast start a competing connect. Once onSuccess has set STATE_ESTABLISHED, broadcasts are ignored and connectComplete remains the place where a reconnect subscribes again. The same state check also lets me keep the initial sticky broadcast: if the network appeared between the first attempt and the registration, that copy is the only signal of it.

A pending five-second retry and a broadcast can coincide as well. doClientConnection drops the queued reConnect before it goes on, so a network change brings the attempt forward and does not double it. scheduleReconnect clears the queue before posting too, which means at most one retry exists at any time. connectState is volatile because a failure may be reported off the main thread; the attempts themselves all start from onCreate, the main-looper handler or the receiver.

Subscribing after the first connect still happens twice, once from onSuccess and once from connectComplete. I leave that alone, because dropping one could alter how often retained messages are delivered. The two requests share one reSubscribe runnable: a success cancels a queued repeat, and two failures leave one queued. The repeat checks that the client is still connected, and connectionLost cancels it, since connectComplete subscribes again once the link is back. The failure is logged with the three-argument Log.e, which accepts a null throwable.

Teardown has to match. onDestroy already clears reConnectedCode and removes reConnect; it now also removes reSubscribe and unregisters the receiver that onCreate registers right after init(). Both scheduling helpers check reConnectedCode, as does doClientConnection, so a late failure callback cannot queue work on a closed client. The will-message failure path in init() still calls onFailure, so it also passes through the common helper, though the first broadcast may now make that connect happen sooner than five seconds.

For callers the surface is the same. An activity builds an Intent for MQTTService, and the service connection registers its listener through setIGetMessageCallBack; neither needs to know about any of this. What they can notice is that messages begin to arrive in sessions that would have stayed silent. The topic, the QoS of 0 and the five-second delay keep their values.

A test should replace the client with a fake and pin down a few sequences. Starting offline and then delivering a connectivity broadcast must give exactly one connect call, and a second broadcast before the result must not add another. A connect that throws must be followed by one more after 5000 milliseconds. A failed subscribe must be repeated while connected and cancelled by connectionLost. After onDestroy no runnable may reach the client. One thing remains to be checked on a device: whether a broadcast follows when the system lifts a background network restriction, because isConnectIsNormal() may report no network during one.

@@ -2,15 +2,19 @@
  * Runs an MQTT client while this service lives. onCreate builds connection options with a will
  * message and connects. A successful connect, or any automatic reconnect, subscribes to one topic
  * at QoS 0. Each arriving payload is decoded to a string and handed to up to two
- * IGetMessageCallBack listeners. Failed connects from this code are retried every five seconds on
- * the main thread until onDestroy clears the retry flag and any pending retry. Bound components
- * reach the service through CustomBinder and register their listener with setIGetMessageCallBack.
+ * IGetMessageCallBack listeners. Until the first connect succeeds, failed connects are retried
+ * every five seconds on the main thread, and an attempt that finds no network is made again when
+ * the network returns. Failed subscribes are repeated every five seconds while connected. All of
+ * this ends when onDestroy clears the retry flag and any pending retry. Bound components reach
+ * the service through CustomBinder and register their listener with setIGetMessageCallBack.
  */
 package com.sz.heiyinjifen.utils.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -35,26 +39,61 @@
     public static final String TAG = "MQTTService";
 
     /**
+     * Wait before a failed connect or a failed subscribe is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * No connect is under way; the next one comes from the retry timer or a network change.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A connect was started and its result has not arrived yet.
+     */
+    private static final int STATE_CONNECTING = 1;
+    /**
+     * The first connect succeeded; from here on Paho reconnects by itself.
+     */
+    private static final int STATE_ESTABLISHED = 2;
+
+    /**
      * Static, so it is shared by every instance of the service; init replaces it on each onCreate.
      */
     private static MqttAndroidClient client;
     private MqttConnectOptions conOpt;
 
     /**
-     * Gates the retries posted from onFailure; onDestroy clears it so no connect is scheduled
-     * after teardown.
+     * Gates every retry, for a connect as well as for a subscribe; onDestroy clears it so nothing
+     * is scheduled after teardown.
      */
     private boolean reConnectedCode = true;
+    /**
+     * One of the STATE_ values. Volatile because a failed connect may be reported from another
+     * thread than the main one.
+     */
+    private volatile int connectState = STATE_IDLE;
     // Paho reconnects by itself only after a first connect: until then a failed connect is tried again here.
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Goes through doClientConnection, so a retry does nothing if the client is already connected
-     * or the device is offline.
+     * Goes through doClientConnection, so a retry does nothing if the client is already connected,
+     * and leaves the next attempt to networkReceiver if the device is offline.
      */
     private Runnable reConnect = new Runnable() {
         @Override
         public void run() {
             doClientConnection();
+        }
+    };
+    /**
+     * Repeats a failed subscribe. Without a connection it does nothing, because connectComplete
+     * subscribes again after the reconnect.
+     */
+    private Runnable reSubscribe = new Runnable() {
+        @Override
+        public void run() {
+            if (getClientConnected()) {
+                subscribeToTopic();
+            }
         }
     };
     // The broker: the "heiyinjifen.mqtt" system property when set, otherwise the service's own address.
@@ -89,6 +128,9 @@
     public void onCreate() {
         super.onCreate();
         init();
+        // The broadcast is sticky, so the current network state is delivered once right away; that
+        // covers a network that came up after init looked for one.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //Creates a new client connection
@@ -134,6 +176,8 @@
         // Dropping the pending retry keeps a posted reConnect from running against the client
         // after teardown.
         handler.removeCallbacks(reConnect);
+        handler.removeCallbacks(reSubscribe);
+        unregisterReceiver(networkReceiver);
         if (client != null) {
             client.unregisterResources();
             client.close();
@@ -154,35 +198,43 @@
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken arg0) {
-            try {
-                Log.i(TAG, "连接成功 ");
-                Log.i(TAG, "SUB:" + myTopic);
-                // This subscribes after the first connect. connectComplete also subscribes, which
-                // covers reconnects, because the clean session makes the broker forget
-                // subscriptions.
-                client.subscribe(myTopic, 0);
-            } catch (MqttException e) {
-                e.printStackTrace();
-                Log.e(TAG, "sube：" + e.getMessage());
-            }
+            connectState = STATE_ESTABLISHED;
+            Log.i(TAG, "连接成功 ");
+            // This subscribes after the first connect. connectComplete also subscribes, which
+            // covers reconnects, because the clean session makes the broker forget
+            // subscriptions.
+            subscribeToTopic();
         }
 
         @Override
         public void onFailure(IMqttToken arg0, Throwable arg1) {
             arg1.printStackTrace();
-            if (reConnectedCode) {
-                // Retry five seconds later unless the service is being destroyed; the retry
-                // repeats after each failure.
-                handler.postDelayed(reConnect, 5000);
-            }
+            scheduleReconnect();
+        }
+    };
+
+    private IMqttActionListener subscribeListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken arg0) {
+            Log.i(TAG, "订阅成功 ");
+            // The first connect subscribes twice; one success makes a queued repeat needless.
+            handler.removeCallbacks(reSubscribe);
+        }
+
+        @Override
+        public void onFailure(IMqttToken arg0, Throwable arg1) {
+            // arg1 may be null here, which Log.e accepts.
+            Log.e(TAG, "订阅失败 ", arg1);
+            scheduleSubscribe();
         }
     };
 
     private MqttCallback mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectionLost(Throwable cause) {
-            // Only logs; because automatic reconnect is enabled, Paho reconnects and
-            // connectComplete then subscribes again.
+            // Because automatic reconnect is enabled, Paho reconnects and connectComplete then
+            // subscribes again, so a queued repeat of the old subscribe is dropped.
+            handler.removeCallbacks(reSubscribe);
             Log.i(TAG, "失去连接，重连.................");
         }
 
@@ -194,14 +246,8 @@
         public void connectComplete(boolean b, String s) {
             // Runs after the first connect and after each automatic reconnect; b is true for a
             // reconnect.
-            try {
-                Log.i(TAG, "连接成功 ");
-                Log.i(TAG, "SUB:" + myTopic);
-                client.subscribe(myTopic, 0);
-            } catch (MqttException e) {
-                e.printStackTrace();
-                Log.e(TAG, "sube：" + e.getMessage());
-            }
+            Log.i(TAG, "连接成功 ");
+            subscribeToTopic();
         }
 
         @Override
@@ -225,6 +271,17 @@
         }
     };
 
+    /**
+     * Registered from onCreate to onDestroy. Every network change leads to a connect attempt;
+     * doClientConnection ignores it while a connect is under way or once one has succeeded.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            doClientConnection();
+        }
+    };
+
     // 判断网络，用于MQTT连接服务器的判断条件，当设备可用判断MQTT连接可用，不可用时，不尝试连接
     private boolean isConnectIsNormal() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -255,17 +312,61 @@
      */
     private void doClientConnection() {
         Log.i(TAG, "连接................... ");
-        // With no network, connect is not called, so no failure callback fires and this attempt
-        // posts no retry.
-        if (!getClientConnected() && isConnectIsNormal()) {
-            try {
-                Log.i(TAG, "连接中................... ");
-                // The result arrives later at iMqttActionListener; an MqttException thrown here is
-                // only logged and schedules no retry.
-                client.connect(conOpt, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        // Only one connect at a time, and none after the first success: Paho reconnects by itself
+        // then, and a connect from here would compete with it.
+        if (!reConnectedCode || connectState != STATE_IDLE || getClientConnected()) {
+            return;
+        }
+        // This attempt takes the place of a queued one.
+        handler.removeCallbacks(reConnect);
+        if (!isConnectIsNormal()) {
+            // No retry is posted; networkReceiver calls this again when the network returns.
+            return;
+        }
+        connectState = STATE_CONNECTING;
+        try {
+            Log.i(TAG, "连接中................... ");
+            // The result arrives later at iMqttActionListener; an MqttException thrown here is
+            // retried like a reported failure.
+            client.connect(conOpt, null, iMqttActionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends a failed attempt and queues the next one, unless the service is being destroyed.
+     */
+    private void scheduleReconnect() {
+        connectState = STATE_IDLE;
+        if (reConnectedCode) {
+            handler.removeCallbacks(reConnect);
+            handler.postDelayed(reConnect, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Subscribes to myTopic at QoS 0; the result arrives at subscribeListener.
+     */
+    private void subscribeToTopic() {
+        try {
+            Log.i(TAG, "SUB:" + myTopic);
+            client.subscribe(myTopic, 0, null, subscribeListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            Log.e(TAG, "sube：" + e.getMessage());
+            scheduleSubscribe();
+        }
+    }
+
+    /**
+     * Queues one repeat of a failed subscribe, unless the service is being destroyed.
+     */
+    private void scheduleSubscribe() {
+        if (reConnectedCode) {
+            handler.removeCallbacks(reSubscribe);
+            handler.postDelayed(reSubscribe, RETRY_DELAY_MS);
         }
     }
 
